The dispenser tests can only build an east-facing dispenser and only look in the block east of it. A species' dispense behaviour that works eastwards but puts the animal in the wrong block, or behind the dispenser, for another facing would pass unnoticed. Players place dispensers in every direction, so the tests should also shoot an egg from a dispenser facing each horizontal direction. For each facing they should check that one egg is used up, one animal stands in the block faced, and none stands in the block behind. The existing cases must keep their checks.

Today the helper fire always sets DispenserBlock.FACING to Direction.EAST, and inFront always builds its box from dispenser.relative(Direction.EAST). The comment in fire says so too: facing east puts the animal at pos.relative(EAST), which is the box inFront searches. Every assertion in the class therefore concerns the east side of a dispenser. The 14-egg loop, the squirrel switch and the raccoon cap all pin what happens when an egg leaves eastwards, and nothing pins where the animal goes for any other facing.

That is a real gap for this file's job. The behaviours registered in commonSetup read the dispenser's facing to choose the spawn block. If one of them used a fixed offset, or took the opposite of the facing, the east-only tests could not tell. The first kind of mistake would even pass for east. So the option I want is a facing for both helpers, plus one new case that goes through the four horizontal facings.

I considered keeping the old two helpers and adding facing-aware overloads beside them. That would leave two ways to do the same thing in a small test class, and the east assumption would stay hidden in the shorter signatures. I prefer one signature. fire takes level, pos, facing, egg and count, and inFront takes level, dispenser, facing and type. Each existing call then states Direction.EAST outright: the loop, the enabled squirrel shot and the capped raccoon shot. Their expected values stay exactly as they are: 1 or 2 eggs left and 1 or 0 animals in the loop, 0 eggs and 1 squirrel, and 3 eggs and 0 raccoons. No check is loosened.

inFront with a facing argument also covers the second half of the new check. Passing facing.getOpposite() counts the block behind the dispenser, so I need no separate helper for the back side. Its javadoc has to say this, and the comment in fire has to drop the word east and speak of pos.relative(facing) instead. Otherwise both would be false after the change. The file header also lists what the class covers, so it gains a sentence about the capybara shot in each horizontal direction.

For the new case I use the capybara egg and resolve its type as the loop already does, through SpawnEggItem.getType on a fresh ItemStack. I keep to the horizontal facings NORTH, SOUTH, WEST and EAST, listed with List.of, which the class already imports. Vertical shots are a different matter. The vanilla egg behaviour probably treats UP and DOWN specially when it offsets the spawn height, and a downward shot at y 64 would probably aim into the ground of the test level. Mixing that in would make the case about terrain rather than about facing.

Placement needs care, because the level may well be shared between tests. The first test uses z = 0 for x from -18 to 21 and z = 10 for the squirrel, and the cap test uses z = 0. I put the four dispensers at z = 20, at x = -12, -4, 4 and 12, by starting x at -20 and adding 8 before each use. That mirrors the style of the first loop. For NORTH and SOUTH the front and back blocks sit at z 19 and 21 in the same column. For WEST and EAST they sit at x - 1 and x + 1. With 8 blocks between dispensers, no box of one touches a box of another, or an animal from the other tests.

Take an example. A north-facing dispenser at (-12, 64, 20) holds two capybara eggs. The present code cannot build it at all, because fire would turn it east and inFront would look at (-11, 64, 20). Under the new lines fire should leave 1 egg. inFront with NORTH should count 1 capybara in the box at (-12, 64, 19), and inFront with SOUTH should count 0 in the box at (-12, 64, 21). For the east-facing one at (12, 64, 20), the expectations are 1 egg, 1 capybara at (13, 64, 20) and none at (11, 64, 20). That is the same thing the first loop checks, now with the back side added.

A capybara standing in front should not reach into the box behind. Its box is centred in the front block and would have to be more than three blocks wide to reach past the dispenser. So a 0 behind is a sound expectation, and a 1 there can only mean the animal spawned on the wrong side.

One edge is the population cap. The default cap is evidently high enough for the 14 spawns of the first test, which stand 3 blocks apart. My four capybaras stand 8 apart, a long way from the earlier rows, so the default should probably let all four in. This test changes no config value, so it needs no save and restore in a finally block, unlike the other two.

The messages follow the existing pattern of naming what is counted. The egg count message includes the facing, and the two inFront messages say whether the capybara was counted in front of the dispenser or behind it. Direction prints as its lower-case name, so a failure reads as, for example, capybaras behind a west-facing dispenser.

What the new case pins down is simple: for every horizontal facing, the dispensed animal appears in the block at pos.relative(facing), exactly one egg is spent, and the block at the opposite side stays empty. The existing cases still pin the squirrel switch, the cap refusal and the egg counting, now with their eastward assumption written out at each call.

@@ -2,8 +2,10 @@
  * Fires each of the 14 spawn eggs from a newly placed east-facing dispenser, then compares the
  * eggs left in slot 0 and the number of animals of the egg's type in the block in front. It covers
  * the squirrel, which is disabled by default; a squirrel shot after its switch is turned on; and a
- * raccoon refused by a population cap of 1. Each changed config value is saved first and restored
- * in a finally block, because these config holders are static and other tests read them.
+ * raccoon refused by a population cap of 1. A capybara egg is also shot from a dispenser facing
+ * each horizontal direction, to show that the animal lands in the block faced and not behind. Each
+ * changed config value is saved first and restored in a finally block, because these config
+ * holders are static and other tests read them.
  */
 package net.jallaro.friendlyanimals;
 
@@ -54,8 +56,9 @@
             // Squirrels are disabled by default: the egg stays and nothing spawns.
             boolean enabled = egg != FriendlyAnimals.SQUIRREL_SPAWN_EGG;
             // Two eggs are loaded, so a shot that spawns leaves 1 and a refused shot leaves 2.
-            assertEquals(enabled ? 1 : 2, fire(level, dispenser, egg, 2), type + " eggs left");
-            assertEquals(enabled ? 1 : 0, inFront(level, dispenser, type), type + " in front of the dispenser");
+            assertEquals(enabled ? 1 : 2, fire(level, dispenser, Direction.EAST, egg, 2), type + " eggs left");
+            assertEquals(enabled ? 1 : 0, inFront(level, dispenser, Direction.EAST, type),
+                    type + " in front of the dispenser");
         }
 
         // The switch is read on every shot.
@@ -67,8 +70,8 @@
         try {
             // A single egg is loaded, so a successful spawn empties the stack and getCount reports
             // 0.
-            assertEquals(0, fire(level, dispenser, FriendlyAnimals.SQUIRREL_SPAWN_EGG, 1));
-            assertEquals(1, inFront(level, dispenser, FriendlyAnimals.SQUIRREL.get()));
+            assertEquals(0, fire(level, dispenser, Direction.EAST, FriendlyAnimals.SQUIRREL_SPAWN_EGG, 1));
+            assertEquals(1, inFront(level, dispenser, Direction.EAST, FriendlyAnimals.SQUIRREL.get()));
         } finally {
             FriendlyAnimalsConfig.SQUIRREL.enabled.set(squirrels);
         }
@@ -85,18 +88,40 @@
         try {
             BlockPos dispenser = new BlockPos(0, 64, 0);
             // All 3 eggs stay in the dispenser, and no raccoon appears in front of it.
-            assertEquals(3, fire(level, dispenser, FriendlyAnimals.RACCOON_SPAWN_EGG, 3));
-            assertEquals(0, inFront(level, dispenser, FriendlyAnimals.RACCOON.get()));
+            assertEquals(3, fire(level, dispenser, Direction.EAST, FriendlyAnimals.RACCOON_SPAWN_EGG, 3));
+            assertEquals(0, inFront(level, dispenser, Direction.EAST, FriendlyAnimals.RACCOON.get()));
         } finally {
             FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(cap);
         }
     }
 
-    /** Places an east-facing dispenser holding {@code count} eggs, fires it once, returns the eggs left. */
-    private static int fire(ServerLevel level, BlockPos pos, DeferredItem<SpeciesSpawnEggItem> egg, int count) {
-        // Facing east puts the dispensed animal at pos.relative(EAST), which is the box that
-        // inFront searches.
-        BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
+    @Test
+    void eachHorizontalFacingPutsTheAnimalInTheBlockItFaces() {
+        ServerLevel level = TestGame.level();
+        EntityType<?> capybara = SpawnEggItem.getType(new ItemStack(FriendlyAnimals.CAPYBARA_SPAWN_EGG.get()));
+        // x starts at -20 and grows by 8 before each use, so the 4 dispensers stand at x = -12,
+        // -4, 4 and 12, at z = 20, away from the other tests. No front or back block of one
+        // dispenser touches those of another.
+        int x = -20;
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            BlockPos dispenser = new BlockPos(x += 8, 64, 20);
+            // Two eggs are loaded, so a shot that spawns leaves 1.
+            assertEquals(1, fire(level, dispenser, facing, FriendlyAnimals.CAPYBARA_SPAWN_EGG, 2),
+                    facing + " eggs left");
+            assertEquals(1, inFront(level, dispenser, facing, capybara),
+                    "capybaras in front of a " + facing + "-facing dispenser");
+            // The block behind stays empty, so the animal did not land on the wrong side.
+            assertEquals(0, inFront(level, dispenser, facing.getOpposite(), capybara),
+                    "capybaras behind a " + facing + "-facing dispenser");
+        }
+    }
+
+    /** Places a dispenser facing {@code facing} holding {@code count} eggs, fires it once, returns the eggs left. */
+    private static int fire(ServerLevel level, BlockPos pos, Direction facing, DeferredItem<SpeciesSpawnEggItem> egg,
+            int count) {
+        // The dispensed animal lands at pos.relative(facing), which is the box that inFront
+        // searches for the same facing.
+        BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
         // Flag 3 updates the neighbouring blocks and sends the change to clients.
         level.setBlock(pos, state, 3);
         // The cast depends on the placed dispenser having created its block entity at pos.
@@ -107,10 +132,11 @@
     }
 
     /**
-     * Counts the entities of the given type whose boxes touch the one-block box east of the
-     * dispenser. The predicate accepts every entity.
+     * Counts the entities of the given type whose boxes touch the one-block box on the {@code side}
+     * of the dispenser. Passing the opposite of its facing counts the block behind it. The
+     * predicate accepts every entity.
      */
-    private static int inFront(ServerLevel level, BlockPos dispenser, EntityType<?> type) {
-        return level.getEntities(type, new AABB(dispenser.relative(Direction.EAST)), entity -> true).size();
+    private static int inFront(ServerLevel level, BlockPos dispenser, Direction side, EntityType<?> type) {
+        return level.getEntities(type, new AABB(dispenser.relative(side)), entity -> true).size();
     }
 }
